A save that fails can leave the mix editor state half changed. When the retry after an AlreadyRegistered result also fails, the revision keeps a stamp that was never registered. When persisting fails after a successful registration, editingFinished stays true in memory although the save has thrown. The caller still holds that state and may go on editing it or save it again, so it should not carry leftovers of a failed attempt. After a failed registration the revision should have its earlier stamp, and after a failed persist editingFinished should have its earlier value. A stamp that was registered must stay. Results, reports and exceptions remain as they are.

saveRevision changes the caller's own objects while it works. On AlreadyRegistered it assigns randomLocalId() to state.revision.stamp and tries again, and nothing puts the old stamp back if the second attempt fails. internalSaveRevision has the same habit with editingFinished: it sets the flag to true and then calls stateProvider.save(state), so an exception from save leaves the flag set. In both cases the caller receives an exception together with a state that has already moved on.

The stamp case is easy to follow with values. Take a revision with stamp "A" whose first attempt gives AlreadyRegistered, let randomLocalId() return "B", and let the second attempt also give AlreadyRegistered. At present an IllegalStateException is thrown and the revision is left with "B", a stamp that was neither registered nor persisted, because saving happens only after Ok. With the new code the same exception is thrown and the stamp is "A" again. If the second attempt gives Ok instead, the stamp is "B" in both versions, as it has to be.

That last point decides the structure. internalSaveRevision does registration and persisting in one call, so a rollback wrapped around it could not tell a rejected registration from a failed save that follows a successful one. In the second case the stamp must not be rolled back, because the register has accepted that very revision object under "B", and resetting it would change the stamp beneath the register. I therefore split the work in two: registerWithNewStamp covers only the second registration attempt and its stamp, and finishEditing covers the flag, the save and the remembered id. finishEditing runs after the check that throws on any non-Ok result, so it still runs only for Ok.

Inside registerWithNewStamp I restore the stamp in a finally block guarded by a registered flag. A second attempt can fail in two ways, by returning a result other than Ok or by throwing out of addToSync, which includes cancellation of the coroutine. The finally block handles both without repeating the reset. I am assuming that an addToSync call which throws has not registered the revision. That is probably so, but it should be checked against the register, particularly for cancellation.

In finishEditing the flag still has to be set before the save, because the stored state must carry editingFinished = true. I remember the earlier value instead of assuming false, since a state that was already finished should stay finished. For a state with editingFinished = false whose registration gives Ok and whose save throws, the flag ends as true today and as false with the new code. The exception is rethrown unchanged, and lastRevisionStateId is left alone in both versions because the save comes before that check.

I considered copying the revision for the retry, so that the caller's object would not be touched until success. The existing code deliberately registers the state's own revision, though, and a copy would then have to be written back into the state. Keeping progress in fields of this class would not help either, because the application component builds a new RevisionSaveProcessorImpl each time its revisionSaveProcessorImpl() method runs. One limit remains as it is today: if persisting fails after Ok, saving again will probably meet AlreadyRegistered and register the revision under another stamp. Solving that needs a decision about the register itself, so I leave it out.

Tests should pin down four outcomes with a fake register and a fake state provider. Two AlreadyRegistered results restore the stamp and throw IllegalStateException, and an exception thrown by the second addToSync also restores the stamp. AlreadyRegistered followed by Ok keeps the new stamp, even when the save then throws. A throwing save restores editingFinished and leaves a matching lastRevisionStateId in place, while a successful save sees the flag as true and clears that id.

@@ -2,7 +2,8 @@
  * Saves a mix editor state by registering its revision for sync. On an Ok result it marks editing
  * finished, persists the state and forgets the last-state id if it pointed at this state. An
  * AlreadyRegistered result is reported and retried once with a new stamp, and any final non-Ok
- * result is thrown to the caller.
+ * result is thrown to the caller. A failed save does not leave its changes on the state: a stamp
+ * that was not registered and an editing-finished mark that was not persisted are taken back.
  */
 package com.gardalix.revision.utils
 
@@ -27,14 +28,11 @@
 ) : RevisionSaveProcessor {
 
     override suspend fun saveRevision(state: MixEditorState, source: String) {
-        var result = internalSaveRevision(state, source)
+        var result: SyncAddResult = syncRegister.addToSync(state.revision, source)
         if (result == SyncAddResult.AlreadyRegistered) {
             // Report it, then retry once with a fresh local stamp
             createTagged(null, "CRITICAL", message = result.toString()).handleThrowable()
-            // The stamp is changed on the state's own revision, so the second attempt registers
-            // the same object under the new stamp.
-            state.revision.stamp = randomLocalId()
-            result = internalSaveRevision(state, source)
+            result = registerWithNewStamp(state, source)
         }
         // At most two attempts reach this check, so AlreadyRegistered twice ends in an
         // IllegalStateException carrying that result's text.
@@ -45,19 +43,42 @@
             }
             throw IllegalStateException(result.toString())
         }
+        // Kept apart from registration: if this fails, the registered stamp must stay.
+        finishEditing(state)
     }
 
-    private suspend fun internalSaveRevision(state: MixEditorState, source: String): SyncAddResult {
-        val result = syncRegister.addToSync(state.revision, source)
-        if (result == SyncAddResult.Ok) {
-            // The flag is set before saving, so the stored state carries editingFinished = true.
-            state.editingFinished = true
-            stateProvider.save(state)
-            // It is cleared only when it matches, so a remembered id for some other state is kept.
-            if (userPreferences.lastRevisionStateId == state.id) {
-                userPreferences.lastRevisionStateId = null
+    private suspend fun registerWithNewStamp(state: MixEditorState, source: String): SyncAddResult {
+        val revision = state.revision
+        val previousStamp = revision.stamp
+        var registered = false
+        try {
+            // The stamp is changed on the state's own revision, so this attempt registers
+            // the same object under the new stamp.
+            revision.stamp = randomLocalId()
+            val result = syncRegister.addToSync(revision, source)
+            registered = result == SyncAddResult.Ok
+            return result
+        } finally {
+            // Covers both a non-Ok result and an exception from the register.
+            if (!registered) {
+                revision.stamp = previousStamp
             }
         }
-        return result
+    }
+
+    private suspend fun finishEditing(state: MixEditorState) {
+        val previouslyFinished = state.editingFinished
+        // The flag is set before saving, so the stored state carries editingFinished = true.
+        state.editingFinished = true
+        try {
+            stateProvider.save(state)
+        } catch (throwable: Throwable) {
+            state.editingFinished = previouslyFinished
+            throw throwable
+        }
+        // It is cleared only when it matches, so a remembered id for some other state is kept.
+        if (userPreferences.lastRevisionStateId == state.id) {
+            userPreferences.lastRevisionStateId = null
+        }
     }
 }
